The post detail image bean stores a display size but not the available width that size was worked out for. After a rotation or a split-screen resize the stored width and height no longer fit, and nothing on the bean can show it. For a size taken from a bitmap, correcting it means having the bitmap again.

Let callers refit an already sized image to a new available width without a bitmap, learn whether the size changed, and read which width the current size belongs to. Returning to the earlier width should restore a bitmap-based size exactly. Existing sizing calls, and the recorded size source, should behave as they do now.

Both setImageSize overloads take mWidth, hand it to ImageSizeUtil and copy the resulting lp.width and lp.height into the bean. After that mWidth is gone. The bean knows where its size came from, through sizeType, but not which available width the size answers to, so a size worked out for a wide row looks the same as one worked out for a narrow row.

That is harmless while the available width never moves. On Android it does move, through rotation, a split-screen drag or a foldable opening. ImageItem passes a screenWidth when it sizes an image, treats non-zero width and height as a usable size, and copies them into its layout params, so a stale size probably goes straight to the view. Whether the detail screen is recreated on such a change still has to be checked, but the bean should be able to answer the question either way.

Calling setImageSize again is only half an answer. The URL overload can be repeated, although it also insists on an image type and a thumbnail URL that the caller then has to dig out again. The bitmap overload needs the Bitmap itself, and by the time the width changes that bitmap may well be recycled or evicted. Loading it again just to learn a size is wasteful, because the proportions are already in the bean.

So I want one static operation next to the existing two, updateImageSize, which takes the context, the bean and the new mWidth. When the size came from the URL it asks ImageSizeUtil.getUrlLayoutParams again with the stored url and the stored image type, since that is cheap in arguments and respects whatever rules the utility applies. When the size came from a bitmap it scales by the ratio of the widths. Scaling is an approximation of what the utility would say: an image deliberately shown narrower than the row keeps its share of the row. I accept that, because without the bitmap the bean has nothing better to go on.

The simplest scaling would multiply the current width and height each time. Take a bitmap size of 1000 by 4000 worked out for 1080. Today, when the available width drops to 720, the bean still says 1000 by 4000, which is wider than the room there is. Scaled to 720 it becomes 667 by 2667 after rounding. Scaling those rounded numbers back to 1080 gives 1000.5 and 4000.5, which round to 1001 by 4001, so the image does not come back to its own size.

A split-screen drag can pass through many widths, and passing through a very narrow one loses much more than a pixel. I therefore keep the last size that came from ImageSizeUtil, along with the width it was worked out for, and always scale from that. In the example, going to 720 gives 667 by 2667 and returning to 1080 gives exactly 1000 by 4000, however many widths lie between. The cost is three private ints, which need no accessors because only the sizing code has any business with them.

The width that the current size fits is a separate value, layoutWidth, and it gets a getter so that a row can compare it with its own width. I leave out a public setter: a caller who set it by hand could claim a fit that does not exist, and the sizing methods are the only places that know the truth. Zero means that no size has been worked out, matching how the bean already uses a default of 0 for sizeType.

Both overloads now have to store the same group of values, so a small private helper, setMeasuredSize, writes width, height, the measured copy and the two widths together. Keeping that in one place means the current size and its reference cannot drift apart between the URL path and the bitmap path. The lp null checks stay where they are, and the helper only runs inside them.

The null case in the URL overload needs some care. There sizeType becomes SIZE_TYPE_FROM_URL even when no layout params come back, while width and height keep their old values. The layout width must then keep its old value too, because it describes those old numbers; recording the new mWidth would declare a stale size fresh. The comment above the method has to say so. For the same reason updateImageSize falls back to scaling when the URL lookup returns null, since the bean may still hold a perfectly good earlier measurement.

Not every length can be scaled. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a utility that returns layout params could legitimately return either. Multiplying -2 by 720/1080 gives about -1.33, which rounds to -1 and silently turns wrap into match. Anything at or below zero therefore passes through untouched: a stored 1080 by -2 becomes 720 by -2. A positive length is held to at least 1, because a height of 5 taken from 1080 to 100 would otherwise round to 0, and zero is what the row code takes to mean that there is no size.

The early exits are simple. If the layout width is zero or negative, there is no recorded width to refit from and the method returns false. A non-positive mWidth, which a view that has not been measured yet can easily supply, also returns false instead of collapsing the image. An equal width returns false with no lookup at all. These checks also protect the division: a positive layoutWidth can only follow from a measurement with a positive width, and scaling never touches that reference width. The multiplication runs in double, so a very tall image cannot overflow an int on the way.

The boolean result says whether width or height actually differ from before, not merely whether work was done. A row can use it to skip a layout pass when a narrow change rounds to the same numbers. sizeType is left alone by the refit, because the size still derives from the same source, and ImageItem branches on SIZE_TYPE_FROM_BITMAP. One consequence is that a width or height written by hand through the plain setters is replaced by the next successful refit, which seems right for a method whose job is to produce the fitted size.

For existing callers the two overloads keep their signatures and store the same width, height and sizeType as before. The new values ride along with the bean. If serialized beans are kept across app updates anywhere, the extra members would matter; they are probably only passed around in memory, but that is worth checking before release.

Tests should pin the 1080 to 720 to 1080 round trip for a bitmap-based size, with 667 by 2667 in the middle, the exact original at the end and true returned both times. They should also cover -2 surviving a refit, the floor of 1, false for equal, zero and negative widths and for a bean that was never sized, and an unchanged sizeType. For the URL path I want one case where the lookup supplies new layout params and one where it returns null after an earlier measurement, since that is where scaling takes over.

@@ -1,7 +1,8 @@
 /*
  * Holds one image row's URLs, image type and display size. Each static setImageSize overload fills
  * width and height from ImageSizeUtil layout params, one working from the image URL and the other
- * from a loaded bitmap. sizeType records which source the current size came from.
+ * from a loaded bitmap. sizeType records which source the current size came from and layoutWidth the
+ * available width it fits, so that updateImageSize can refit it when that width changes.
  */
 package cn.albevex.post.detail.bean;
 
@@ -43,7 +44,7 @@
     /**
      * Sizes from the stored url, not the url argument, which only becomes the thumbnail URL;
      * mWidth and the GIF flag go to ImageSizeUtil. sizeType becomes SIZE_TYPE_FROM_URL even when
-     * no layout params come back, in which case width and height keep their old values.
+     * no layout params come back, in which case width, height and layoutWidth keep their old values.
      */
     public static void setImageSize(Context context, NewPostDetailImageBean imageBean, int imageType, String url, int mWidth){
         imageBean.setImgType(imageType);
@@ -51,8 +52,7 @@
         FrameLayout.LayoutParams lp = ImageSizeUtil.getUrlLayoutParams(context, imageBean.getUrl(), mWidth, imageType == TYPE_GIF);
         imageBean.setSizeType(SIZE_TYPE_FROM_URL);
         if (lp != null){
-            imageBean.setWidth(lp.width);
-            imageBean.setHeight(lp.height);
+            setMeasuredSize(imageBean, lp, mWidth);
         }
     }
 
@@ -64,9 +64,60 @@
         FrameLayout.LayoutParams lp = ImageSizeUtil.getBitmapLayoutParams(context, bitmap, mWidth, isGif);
         if (lp != null){
             imageBean.setSizeType(NewPostDetailImageBean.SIZE_TYPE_FROM_BITMAP);
-            imageBean.setWidth(lp.width);
-            imageBean.setHeight(lp.height);
-        }
+            setMeasuredSize(imageBean, lp, mWidth);
+        }
+    }
+
+    /**
+     * Refits a size worked out earlier to another available width, for instance after a rotation, and
+     * returns whether width or height changed. A size from the URL is worked out again from the stored
+     * url; a size from a bitmap is scaled, as the bitmap may be gone by now, and so is a URL size for
+     * which no layout params come back. sizeType stays as it is.
+     * Does nothing when no size has been worked out yet, when mWidth is not positive or when the
+     * current size already fits mWidth.
+     */
+    public static boolean updateImageSize(Context context, NewPostDetailImageBean imageBean, int mWidth){
+        if (imageBean.layoutWidth <= 0 || mWidth <= 0 || imageBean.layoutWidth == mWidth){
+            return false;
+        }
+        int oldWidth = imageBean.getWidth();
+        int oldHeight = imageBean.getHeight();
+        FrameLayout.LayoutParams lp = null;
+        if (imageBean.getSizeType() == SIZE_TYPE_FROM_URL){
+            lp = ImageSizeUtil.getUrlLayoutParams(context, imageBean.getUrl(), mWidth, imageBean.getImgType() == TYPE_GIF);
+        }
+        if (lp != null){
+            setMeasuredSize(imageBean, lp, mWidth);
+        } else {
+            // always scale from the measured size, so rounding does not add up over several changes
+            imageBean.setWidth(scaleLength(imageBean.measuredWidth, imageBean.measuredLayoutWidth, mWidth));
+            imageBean.setHeight(scaleLength(imageBean.measuredHeight, imageBean.measuredLayoutWidth, mWidth));
+            imageBean.layoutWidth = mWidth;
+        }
+        return imageBean.getWidth() != oldWidth || imageBean.getHeight() != oldHeight;
+    }
+
+    /**
+     * Takes over a size from ImageSizeUtil and keeps it as the reference for later scaling.
+     */
+    private static void setMeasuredSize(NewPostDetailImageBean imageBean, FrameLayout.LayoutParams lp, int mWidth){
+        imageBean.setWidth(lp.width);
+        imageBean.setHeight(lp.height);
+        imageBean.layoutWidth = mWidth;
+        imageBean.measuredWidth = lp.width;
+        imageBean.measuredHeight = lp.height;
+        imageBean.measuredLayoutWidth = mWidth;
+    }
+
+    /**
+     * Zero and the negative MATCH_PARENT and WRAP_CONTENT values are returned unchanged; a positive
+     * length never drops below 1, because 0 would read as no size.
+     */
+    private static int scaleLength(int length, int fromWidth, int toWidth){
+        if (length <= 0){
+            return length;
+        }
+        return (int) Math.max(1, Math.round((double) length * toWidth / fromWidth));
     }
 
 
@@ -86,6 +137,11 @@
     private int sizeType;
 
     /**
+     * 当前宽高所适应的可用宽度，0表示还没有计算过尺寸
+     */
+    private int layoutWidth;
+
+    /**
      * 图片宽度
      */
     private int width;
@@ -94,6 +150,21 @@
      * 图片高度
      */
     private int height;
+
+    /**
+     * 最近一次由ImageSizeUtil得到的图片宽度，缩放时以它为基准
+     */
+    private int measuredWidth;
+
+    /**
+     * 最近一次由ImageSizeUtil得到的图片高度，缩放时以它为基准
+     */
+    private int measuredHeight;
+
+    /**
+     * 得到measuredWidth和measuredHeight时的可用宽度
+     */
+    private int measuredLayoutWidth;
 
     /**
      * 缩略图链接
@@ -117,6 +188,10 @@
         return sizeType;
     }
 
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
     public int getWidth() {
         return width;
     }
